Some servers pretty-print their user-list replies, so the text of Alias, Country, ThumbnailPhoto and URI keeps stray line breaks and indentation. A padded ShareProfile value such as " true " reads as false. Callers should be able to ask the user-list handler to strip that surrounding whitespace. Exact text must stay the default.

Today every character passed to characters is appended to buffer, and endElement copies buffer.toString() straight into the current MSUser. So a reply indented like "<Alias>\n    bob\n  </Alias>" gives user.name as "\n    bob\n  ". URIs with a leading newline probably fail when a caller later opens them. ShareProfile is compared with equals("true"), so any padding turns a true flag into false. The handler has no way to ask for cleaner values.

I want an opt-in public boolean, trimText, that defaults to false. The default keeps every existing caller's results exactly as they are. Callers reading handler.users see the same MSUser values unless they switch the flag on. Changing the default to always trim would be simpler, but it would quietly change values for anyone who relies on the raw text. Widening the ShareProfile comparison to accept other spellings is a separate decision that I leave alone. In endElement I compute the text once and trim it when the flag is set, then use that one local for all five fields. That keeps the per-element branches uniform instead of adding a trim call in each.

String.trim removes only leading and trailing whitespace, so an alias like "John Smith" keeps its inner space. An empty element still gives "". The User branch ignores the text, so computing it there is harmless. The UserId attribute goes through Integer.parseInt as before, and I leave it untouched because the complaint is about element text. The ShareProfile comment has to mention that the comparison now happens after optional trimming.

Example: ShareProfile text " true " gives shareProfile false with the flag off, exactly as now, and true with trimText set. Alias text "\n  bob\n" stays "\n  bob\n" by default and becomes "bob" when trimming is on. A test should pin down both settings for each of the five fields. It should also check that inner whitespace survives trimming.

@@ -31,6 +31,12 @@
      * Emptied in startDocument and filled in document order.
      */
     public Vector users = new Vector(3); // MSUser
+    /**
+     * When true, leading and trailing whitespace (such as the line breaks and indentation
+     * of pretty-printed replies) is stripped from element text before it is stored.
+     * Off by default so text is kept exactly as received.
+     */
+    public boolean trimText = false;
     private StringBuffer buffer = new StringBuffer();
     private MSUser user = new MSUser();
     
@@ -66,19 +72,24 @@
     }
 
     public void endElement(String name) {
+        String text = buffer.toString();
+        if (trimText) {
+        	text = text.trim();
+        }
         if (EL_User.equals(name)) {
         	users.addElement(user);
         } else if (EL_Alias.equals(name)) {
-        	user.name = buffer.toString();
+        	user.name = text;
         } else if (EL_ShareProfile.equals(name)) {
-        	// True only for the exact text "true"; "True", "1" or empty text give false.
-        	user.shareProfile = buffer.toString().equals("true");
+        	// True only for the exact text "true" (after trimming, if trimText is set);
+        	// "True", "1" or empty text give false.
+        	user.shareProfile = text.equals("true");
         } else if (EL_Country.equals(name)) {
-        	user.country = buffer.toString();
+        	user.country = text;
         } else if (EL_ThumbnailPhoto.equals(name)) {
-        	user.thumbnailPhotoURI = buffer.toString();
+        	user.thumbnailPhotoURI = text;
         } else if (EL_URI.equals(name)) {
-        	user.contentURI = buffer.toString();
+        	user.contentURI = text;
         }
     }
 }
